The dialog binding reports a missing view clearly: the exception names the resource that could not be found. A view that is present but of the wrong kind gets no such help. If btn1, btn2 or content is not a TextView, or the tree handed to bind does not have a LinearLayout root, the failure is a bare class-cast error that does not say which view is at fault. This matters most when bind wraps an existing tree or the layout is changed. The binding should name the offending view and the class it actually found, and still fail in the same place and with the same exception type.

Today bind looks up four children in a fixed order: btn1, btn2, cancel_line, then content. Each lookup is assigned straight into a TextView (or a View for cancel_line) through the generic findChildViewById. A null result breaks out of the missingId block. The code after that block turns the last id into a resource name and throws a NullPointerException that carries it. This path is clear and useful. The other way a layout can be wrong has no such path.

Because findChildViewById is generic, assigning its result to a TextView local makes the compiler insert a cast at the call site. If a layout puts, say, an ImageView under btn2, that cast fails at the assignment. The result is a ClassCastException whose message is the runtime's generic text naming two classes. It never says btn2, and nothing in this class catches it. The same is true of the final (LinearLayout) rootView cast in the constructor call. If bind is given a tree whose root is a FrameLayout, the four lookups can all succeed and the binding then dies on the root cast, again with no hint of which layout expectation was broken.

I want the wrong-type case reported as precisely as the missing case is. The simplest shape that fits the existing flow is to do each TextView lookup as a plain View, keep the existing null check and break exactly as it is, and then pass the found view through a small private helper, requireTextView. The helper returns it as a TextView or throws a ClassCastException. That message carries the resource name, from the same getResources().getResourceName(id) call the missing path already uses, and the class actually found. For the root, I check instanceof LinearLayout just before the constructor call and throw a ClassCastException that names the root's class.

I keep ClassCastException on purpose rather than reusing NullPointerException or inventing a new exception type. Any caller that today tells the two failures apart by type still can. Only the message gets better. I also considered checking the root first, before any lookup. But that would change which error wins when a tree has both a wrong root and a missing child. Today the missing child wins, because the lookups run first, so the root check stays at the end.

The root message deliberately does not go through getResourceName. The root of an inflated layout usually has no id, and asking for the name of View.NO_ID would throw a resource lookup error instead of the message I mean to give. The class name alone is enough there.

Order and first-failure behaviour stay the same. A wrong type at btn1 still throws before btn2 is searched, exactly as the inserted cast does today. cancel_line keeps its plain View lookup and any widget type still passes it, so the comment on that line stays true. The example comment after the block, about a missing cancel_line leaving id at R.id.cancel_line, also still holds, because the break paths are untouched. The class header comment describes only the NullPointerException for a missing view. It needs a sentence about the new wrong-type messages.

Two examples. A layout with an ImageView under btn2 and everything else correct currently fails with the runtime's generic cast message between ImageView and TextView. With the new lines it fails with "View with ID: " followed by btn2's full resource name in the package:id/btn2 form, then " must be a TextView but is android.widget.ImageView". A tree with all four children under a FrameLayout root currently fails on the inline cast. It will now fail with "Root view must be a LinearLayout but is android.widget.FrameLayout". The normal inflate path, which MessageDialog uses through NormalDialogBinding.inflate(getLayoutInflater()), finds the right types and returns the same binding as before.

A test should pin down four cases. A wrong-type btn1 throws ClassCastException naming btn1 and does not reach the later lookups. A wrong-type content is reported only after the earlier three lookups succeed. A non-LinearLayout root with valid children gives the root message. A tree missing cancel_line still gives the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * cancel_line and a content TextView inside a LinearLayout root. Inflation goes through either
  * inflate method into bind, and bind can also wrap an existing tree. Lookups run in the order
  * btn1, btn2, cancel_line, content. The first one missing aborts with a NullPointerException that
- * carries its resource name.
+ * carries its resource name. A button or content view that is present but not a TextView, or a
+ * root that is not a LinearLayout, aborts with a ClassCastException that names the offending view
+ * and the class actually found.
  */
 package app.databinding;
 
@@ -79,16 +81,18 @@
     // failing lookup.
     missingId: {
       id = R.id.btn1;
-      TextView btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (btn1 == null) {
+      View btn1View = ViewBindings.findChildViewById(rootView, id);
+      if (btn1View == null) {
         break missingId;
       }
+      TextView btn1 = requireTextView(rootView, id, btn1View);
 
       id = R.id.btn2;
-      TextView btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (btn2 == null) {
+      View btn2View = ViewBindings.findChildViewById(rootView, id);
+      if (btn2View == null) {
         break missingId;
       }
+      TextView btn2 = requireTextView(rootView, id, btn2View);
 
       id = R.id.cancel_line;
       // Looked up as View, so any widget type under cancel_line passes this check.
@@ -98,11 +102,17 @@
       }
 
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireTextView(rootView, id, contentView);
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new NormalDialogBinding((LinearLayout) rootView, btn1, btn2, cancelLine, content);
     }
     // Example: if btn1 and btn2 exist but cancel_line does not, id is R.id.cancel_line here, and
@@ -110,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+        + found.getClass().getName());
+  }
 }
